The developer options navigation host always opens on the options list. A caller that wants to send someone straight to the feature flags or logs screen, for example from a shortcut or a debug notification, has no way to do it. It has to open the list first and then navigate. The host should accept a starting route and open there when that route is one of its own destinations. Any other value, including none, should open the options list. Existing callers that pass no route must behave exactly as they do today.

Today `DevOptionsNavigation` hands the navigation host builder `x6.k_2.a` the route of `Screen.DevOptionsListScreen.INSTANCE` as a fixed second argument. That argument is the start destination. The three destinations registered in `addDestinations` are the list, `FeatureFlaggingScreen` and `LogsScreen`, so the host can show the other two screens. The entry point can only ever be the list. The restart callback at the end calls the same function with the controller, view model, new composer and `i | 1`, so there is nowhere a chosen start could live across recomposition either.

The need is a small option: let the caller choose which registered screen the host opens on. I want the existing four-argument signature to keep working unchanged, because other code probably calls it. So it stays and simply delegates to a new overload that takes a `String startRoute` between the view model and the composer. The overload carries the real body, including `composer.p(-898143399)`, the trace string and the restart scope. The four-argument version passes the list route. Only the five-argument version opens the restartable group, so the group key and trace string are still opened exactly once per call. The recomposition callback now calls the five-argument version directly, with the same start route it was drawn with. Without that, a recomposition would silently drop back to the list's route as the start destination.

I considered making the caller navigate after the host is built, using the controller, instead of changing the start destination. That pushes the list onto the back stack under the target screen and makes every caller repeat the same two steps. The builder already takes the start route as a plain argument, so feeding it the chosen value is the direct fix. I also considered accepting the route unchecked. A route the host does not register would leave the host with an unknown start destination, and it is probably rejected at runtime. So the new overload first runs the value through a small helper, `resolveStartRoute`. It returns the value when it equals the route of `FeatureFlaggingScreen` or `LogsScreen` and returns the list route otherwise. The comparison is `getRoute().equals(startRoute)`, so a null start route falls through to the list without a separate check. I assume `getRoute()` returns a `String`, which is probably so given how it is passed to the builder, but that still has to be confirmed.

The resolved value is held in a final local, `resolvedStartRoute`. The builder call and the restart lambda both use it, so the anonymous classes can capture it. Because the restart passes the already-resolved route back in, resolving it again on recomposition gives the same answer, and the two paths cannot drift apart. `addDestinations` stays untouched: all three destinations are still registered whatever the start is, so the user can still move from logs back to the list through the controller.

Two examples make the behaviour concrete. Today a call with a controller, a view model, a composer and `i = 8` opens the host at the list route, and its restart reruns with 9. After the change, the same four-argument call delegates with the list route, opens at the list, and its restart reruns the five-argument version with the list route and 9. The result is the same. A five-argument call with the `LogsScreen` route and 8 opens the host directly on logs, and recomposition keeps logs as the start. A call with an arbitrary string such as "settings" or with null opens the list, exactly as the old function would have.

Comments have to follow. The header comment says the host starts at the options list route and that the restart reruns with the same controller and view model. Both need to mention the start route and the fallback. The new overload gets a short doc comment stating which routes it accepts. The helper gets one saying why unknown routes are mapped to the list.

A test should pin down the helper's mapping: the feature flags and logs routes map to themselves, and the list route, an unknown string and null all map to the list route. A composable test should also check that the four-argument entry still lands on the list, and that the five-argument entry with the logs route shows the logs screen first and still has it after a forced recomposition.

@@ -1,9 +1,11 @@
 /*
- * Sets up the navigation host for the developer options screens, starting at the options list
- * route. Three destinations are registered: the options list, feature flags and logs. Each
+ * Sets up the navigation host for the developer options screens. By default it starts at the
+ * options list route; callers may instead open it directly at the feature flags or logs route,
+ * and any other route falls back to the options list. Three destinations are registered: the
+ * options list, feature flags and logs. Each
  * destination wraps a NavHostLambda that sets the view model's title before drawing its screen.
  * After drawing, the function asks the composer for a scope; if there is one, it hands it a
- * callback that reruns this function with the same controller and view model.
+ * callback that reruns this function with the same controller, view model and start route.
  */
 package app.devoptions;
 
@@ -21,13 +23,23 @@
 
 public final class DevOptionsNavigationKt {
     public static final void DevOptionsNavigation(final s_2 navController, final DevOptionsViewModel viewModel, k_2 composer, final int i) {
+        DevOptionsNavigation(navController, viewModel, Screen.DevOptionsListScreen.INSTANCE.getRoute(), composer, i);
+    }
+
+    /**
+     * Same as the overload above, but opens the navigation host at startRoute. Only the routes
+     * registered by addDestinations are accepted; anything else, including null, starts at the
+     * options list.
+     */
+    public static final void DevOptionsNavigation(final s_2 navController, final DevOptionsViewModel viewModel, String startRoute, k_2 composer, final int i) {
+        final String resolvedStartRoute = resolveStartRoute(startRoute);
         k_2 restartComposer = composer.p(-898143399);
         if (m_2.O()) {
             m_2.Z(-898143399, i, -1, "com.zenvavan.glocomgo.ui.settings.devoptions.DevOptionsNavigation (DevOptionsNavigation.kt:8)");
         }
         // The builder lambda runs addDestinations on the q object it receives, so the routes are
         // registered on that object.
-        x6.k_2.a(navController, Screen.DevOptionsListScreen.INSTANCE.getRoute(), null, null, new l_2() {
+        x6.k_2.a(navController, resolvedStartRoute, null, null, new l_2() {
             @Override
             public final Object invoke(Object obj) {
                 addDestinations(navController, viewModel, (q) obj);
@@ -48,10 +60,22 @@
             public final Object c0(Object obj, Object obj2) {
                 // i | 1 sets the lowest bit of the passed flags and keeps the other bits; for
                 // example 8 becomes 9.
-                DevOptionsNavigation(navController, viewModel, (k_2) obj, i | 1);
+                DevOptionsNavigation(navController, viewModel, resolvedStartRoute, (k_2) obj, i | 1);
                 return z_2.a;
             }
         });
+    }
+
+    /**
+     * Returns startRoute when it names one of the destinations registered by addDestinations,
+     * and the options list route otherwise, so the host never starts at an unknown route.
+     */
+    private static String resolveStartRoute(String startRoute) {
+        if (Screen.FeatureFlaggingScreen.INSTANCE.getRoute().equals(startRoute)
+                || Screen.LogsScreen.INSTANCE.getRoute().equals(startRoute)) {
+            return startRoute;
+        }
+        return Screen.DevOptionsListScreen.INSTANCE.getRoute();
     }
 
     /**
